A saved queue can only be filled when it is first created. Someone who keeps a playlist and later finds more songs for it has to build a new queue, because there is no way to put further items at the end of one that already exists. Please make it possible to add media items to an existing saved queue. They should follow everything already in it, in the order given, even after single items have been removed. It should run behind the same progress dialog and tell the registered observer when it finishes, as creating a queue does.

The background task that adds items knows only one job. AddToQueueTask takes a name, a list and an AppContext, and its doInBackground calls createQueueAndAddItems with them, so every run makes another queue. PlaylistGallery uses that route through createQueueAndAddItemsInTask with a title. Nothing in the task can say "this queue, the one the user already has", and that is the gap I want to close.

The tempting shortcut is to call addQueueItems with the id of an existing queue, since it is public and takes an id. It does not work for this, because its loop passes the bare list index i to addMediaQueueItem as the position. Take a queue holding A, B and C at positions 0, 1 and 2. Adding D and E that way stores them at 0 and 1, level with A and B. Items are probably read back sorted by that position, so the new songs would land among the old ones in no dependable order instead of after C. With the new appendQueueItems, the starting position for the same queue is 3, so D gets 3 and E gets 4.

I leave addQueueItems alone rather than teach it to look for a starting position. It is right for a queue that has just been created, and its callers rely on numbering from 0. A separate method says plainly which of the two is meant, and it still writes each row through addMediaQueueItem, so an appended row has the same columns as any other.

The starting position must be one past the highest seqOrder, not the number of rows. MusicSavedSongsViewFragment and SavedMediaItemViewFragment both remove single items from a saved queue, which probably leaves holes in the numbering. Suppose four songs sit at 0, 1, 2 and 3 and the one at 1 goes. Three rows remain, at 0, 2 and 3, so a count would give 3 and collide with the last song. MAX(seqOrder) gives 3 and the next position is 4, which is free. On a queue with no items MAX yields a single row holding NULL, and reading that as an int would give 0, hence 1 after the increment. I therefore check isNull first and start at 0.

Finding the position and inserting the rows belong together. If two appends to one queue ran side by side, both could read the same maximum and hand out the same positions. appendQueueItems is therefore synchronized on the instance, as addQueueItems already is. That protects work going through the shared instance; a second SavedQueueDb object would have its own lock, which is already true of addQueueItems today.

For the background version I extend AddToQueueTask instead of writing another task class. The dialog and the observer call would be identical, and a copy would only give them a chance to drift apart. A second constructor takes a queue id in place of a name, and the field stays at -1 for a queue still to be created. The existing constructor never touches it, so current callers still reach createQueueAndAddItems with the same arguments. The observer now also fires after an append, so its comment has to say so, as does the one on the task.

Two limits are worth knowing. The append does not check that the queue row still exists, so the caller should pass the id of a queue it has just listed; a stale id would leave item rows that no queue owns. Nor does it filter out songs the queue already has. The loop that fills a new queue does no such filtering either, and whether duplicates are welcome is a choice for the screen that offers the action.

A test should pin down the order first: fill a queue with three items, append two, and expect positions 0 to 4 with the new ones last. A second should remove a middle item before appending and expect no shared position. A third should append to an empty queue and expect the first item at 0. It is also worth checking that an empty list writes nothing, and that the task notifies the observer once after an append and still creates a queue when given a name.

@@ -378,6 +378,43 @@
 	}
 
 	/**
+	 * Adds the items behind those the queue already holds, in list order. Synchronized like
+	 * addQueueItems, so two appends on this instance cannot hand out the same positions.
+	 */
+	public synchronized void appendQueueItems(long queueId,
+			ArrayList<MediaItem> items, AppContext context) {
+		int position = getNextItemPosition(queueId);
+		for (int i = 0; i < items.size(); i++) {
+			addMediaQueueItem(queueId, items.get(i), context, position + i);
+		}
+	}
+
+	/**
+	 * One past the highest seqOrder of the queue, not its row count, since deletes leave gaps.
+	 * MAX gives NULL for a queue with no items, and the position is then 0.
+	 */
+	private int getNextItemPosition(long queueId) {
+		int position = 0;
+		String selectQuery = "SELECT MAX(seqOrder) FROM SavedQueueItems WHERE queue_media_item_id = ?";
+		Cursor cursor = dbHelper.getDatabase().rawQuery(selectQuery,
+				new String[] { String.valueOf(queueId) });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			position = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return position;
+	}
+
+	/**
+	 * Runs appendQueueItems through AddToQueueTask, with the same dialog and observer call as
+	 * for a new queue.
+	 */
+	public void appendQueueItemsInTask(long queueId,
+			ArrayList<MediaItem> items, AppContext context) {
+		new AddToQueueTask(queueId, items, context).execute();
+	}
+
+	/**
 	 * Writes one item row and returns its row id, or -1 from insert on failure. selected_context
 	 * and title are declared not null, so a null context or null title makes the insert return -1.
 	 */
@@ -625,14 +662,22 @@
 	}
 
 	/**
-	 * Creates a queue and inserts its items behind an "Adding..." dialog, then notifies the
-	 * observer.
+	 * Creates a queue with its items, or appends items to an existing queue, behind an
+	 * "Adding..." dialog, then notifies the observer.
 	 */
 	class AddToQueueTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mDialog;
 		private String name;
+		// Stays -1 when a new queue is to be created.
+		private long queueId = -1;
 		private ArrayList<MediaItem> mediaItems;
 		AppContext mAppContext;
+
+		public AddToQueueTask(long queueId, ArrayList<MediaItem> mediaItems, AppContext context) {
+			this.queueId = queueId;
+			this.mediaItems = mediaItems;
+			this.mAppContext = context;
+		}
 
 		public AddToQueueTask(String name, ArrayList<MediaItem> mediaItems, AppContext context) {
 			this.name = name;
@@ -653,7 +698,11 @@
 		}
 
 		protected Void doInBackground(Void... pos) {
-			createQueueAndAddItems(name, mediaItems,mAppContext);
+			if (queueId != -1) {
+				appendQueueItems(queueId, mediaItems, mAppContext);
+			} else {
+				createQueueAndAddItems(name, mediaItems,mAppContext);
+			}
 			return null;
 		}
 
@@ -695,7 +744,7 @@
 	}
 
 	/**
-	 * Called after a queue is added or deleted through the tasks.
+	 * Called after a queue is added, appended to or deleted through the tasks.
 	 */
 	public interface ContentObserver {
 		void onContentChanged();
